The renderer registrations for the mod's creatures are hard to maintain because most families are scattered through one long method. Walkers, runners, poisoners, enforcers, marauders, prowlers and raptors have their cave or aquatic variants far from the rest, the river swimmer sits after the infectors, and the incomplete creatures come in four separate runs. Anyone changing a family has to search the whole list, and it is easy to miss an entry or register one twice. We want each family's registrations complete in one place, with every entity type keeping exactly the renderer it has today.

The handler registerEntityRenderers receives the RegisterRenderers event and makes one registerEntityRenderer call per entity type, each pairing a PathogenModEntities entry with a constructor reference. That is all it does, and the pairings themselves look right. What I want to fix is the arrangement: the list interleaves entries of different families, and nothing in the structure of the code reflects the families the names describe.

The comments already admit the cost. The one under WALKER_MESA says the aquatic and cave variants sit near the end of the method, that runners, poisoners and enforcers are split the same way, and that a change to one family has to cover both blocks. The one above INCOMPLETE_VILLAGER warns that the incomplete creatures are spread over several runs, and tells the reader to check the other runs so a type is not registered twice. When comments have to serve as a map of a method, the method should be rearranged so the map is unnecessary.

The incomplete family is the worst case. Its first run ends at INCOMPLETE_LLAMA, then INCOMPLETE_HOGLIN and INCOMPLETE_RAVAGER follow the river swimmer, eight more from INCOMPLETE_SQUID to INCOMPLETE_WOLF follow the marauders, and the last four from INCOMPLETE_OCELOT to INCOMPLETE_CHICKEN follow the raptors. So fourteen entries of one family live outside its main group, in three different places.

My plan is to give every family its own private static method that takes the event, and to reduce the annotated handler to ten calls. The families are walkers, swimmers, poisoners, enforcers, incomplete creatures, infectors, marauders, runners, prowlers and raptors. Each method holds all entries of its family, including the cave and aquatic ones, so a question such as whether there is an aquatic prowler is answered by reading one short method.

I could simply reorder the calls inside the single method and leave it at that. It would cure the scattering today, but the boundaries would again exist only in comments, and the next creature could just as easily be tacked onto the end. A named method gives an obvious destination for a new variant, and the handler then reads as a table of contents.

The other tempting route is a table of type and provider pairs that a loop feeds to the event. I decide against it because of generics: every call ties an entity type to a provider for that same entity class, and a mixed collection would lose that link unless I wrapped each pair or used unchecked casts. Direct calls keep the compiler checking each pairing, and they also leave room for the case the existing comment mentions, a renderer that needs extra constructor arguments and has to be passed as a lambda.

Building the constant names from family and setting would be worse still. The family sets are uneven: infectors have neither an aquatic nor a cave variant here, marauders and prowlers have cave only, and raptors come in alpha and beta pairs. There are also irregular names, INCOMPLETEFOX with IncompletefoxRenderer and ENFORCER_CAVE with EnforcercaveRenderer. Those have to be written exactly as declared, so I carry the warnings about them along with the entries.

Order is the first thing to check, since regrouping changes the sequence in which the event sees the types. The present comment on the handler says each call is an independent pairing and that line order has no effect on which renderer a type gets, and the comment on the cave raptors gives the reason: each call is keyed by its own entity type. Each type is also registered only once, so there is no later call that overrides an earlier one and no winner that could change.

Take RUNNER_CAVE as an example. Under the present lines the handler reaches it in the closing block, after the last incomplete creatures, and the event receives that type with RunnerCaveRenderer::new. Under the new lines the handler calls registerRunners, which passes RUNNER_CAVE with the same RunnerCaveRenderer::new right after RUNNER_ENDER and RUNNER_AQUATIC. The event gets the same two arguments; only the moment within the handler differs.

INCOMPLETEFOX behaves the same way. Today it is registered between INCOMPLETE_SPIDER and INCOMPLETE_WITCH, after the marauders. Afterwards it is still between those two, but in registerIncompleteCreatures, which runs before the infectors and marauders. Its provider is still IncompletefoxRenderer::new, so the game ends up with the same factory for it.

The subscription mechanism needs some care as well. The annotated method has to stay public and static and keep its annotation and its single event parameter, because that is how Forge finds it and decides which event it gets. The family methods must not carry SubscribeEvent, otherwise they would be offered as handlers in their own right. Keeping them private and unannotated makes them plain helpers, invoked only through the handler, with the class annotation and its client-only restriction untouched.

This layout does bring one new way to go wrong: a family method that exists but is never called would silently leave a whole family without renderers. With ten calls directly under the signature that is easy to spot, and the compiler or editor will typically flag an unused private method. I still want the handler's comment to say that a new family needs a call there, while a new variant only needs a line in its family's method.

Several comments become false and have to follow the code. The file header says the handler itself gives the event one type per line, which is now the job of the family methods. The notes about variants near the end, about both blocks and about separate incomplete runs lose their subject and go. The raptor comment should count fourteen lines for seven settings in one method, rather than twelve with a pair elsewhere. The requirement that each renderer has a constructor taking just the provider context applies to every family, so I word it that way.

A test worth having would run the handler against a real or recording event and collect the entity types with their providers. It should pin down that every type in the mod's entity registry that needs a renderer appears exactly once, and that the moved ones, such as SWIMMER_RIVER, ENFORCER_CAVE and both cave raptors, are among them. It should not assert the order, since order carries no meaning here. Short of that, comparing the set of pairings before and after is enough, because no pairing is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the mod's custom entity types to the renderer class that draws it, on the client
  * side only. Forge finds the static handler through the class annotation and calls it when the
- * client posts the renderer-registration event on the mod bus. The handler gives the event one
- * entity type and one renderer constructor reference per line. No renderer is built here: the
+ * client posts the renderer-registration event on the mod bus. The handler passes the event to one
+ * method per creature family, and each of those gives it one entity type and one renderer
+ * constructor reference per line. No renderer is built here: the
  * references are stored as factories that the game calls later with its own rendering context. The
  * entity types are read from the mod's entity registry class, so those entries must already be
  * registered when this event fires.
@@ -118,48 +119,76 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class PathogenModEntityRenderers {
 	// Must stay public and static, because the annotation-driven subscriber registers only static
-	// methods, and the single event parameter type selects which event reaches it. Each call below
-	// is an independent pairing of one entity type with one provider, so line order has no effect
-	// on which renderer a type gets. A new entity type gets its own renderer only if a matching
-	// line is added here.
+	// methods, and the single event parameter type selects which event reaches it. Each creature
+	// family has one method below that holds all of its entries. Every entry is an independent
+	// pairing of one entity type with one provider, so neither the order of these calls nor the
+	// order of lines inside a family method affects which renderer a type gets. A new entity type
+	// gets its own renderer only if a matching line is added to its family's method, and a new
+	// family also needs a call here.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Renderer::new is used as the provider, so each renderer class must have a constructor
-		// taking just the provider context. A renderer that needs extra constructor arguments
-		// would have to be passed as a lambda that supplies them.
+		registerWalkers(event);
+		registerSwimmers(event);
+		registerPoisoners(event);
+		registerEnforcers(event);
+		registerIncompleteCreatures(event);
+		registerInfectors(event);
+		registerMarauders(event);
+		registerRunners(event);
+		registerProwlers(event);
+		registerRaptors(event);
+	}
+
+	// Renderer::new is used as the provider here and in every other family method, so each
+	// renderer class must have a constructor taking just the provider context. A renderer that
+	// needs extra constructor arguments would have to be passed as a lambda that supplies them.
+	private static void registerWalkers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PathogenModEntities.WALKER_MESA.get(), WalkerMesaRenderer::new);
-		// The walker family is listed for mesa, swamp, jungle, warped, crimson and ender first.
-		// Its aquatic and cave variants are registered near the end of the method, and the same
-		// split applies to the runner, poisoner and enforcer families, so a change to one family
-		// has to cover both blocks.
 		event.registerEntityRenderer(PathogenModEntities.WALKER_SWAMP.get(), WalkerSwampRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.WALKER_JUNGLE.get(), WalkerJungleRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.WALKER_WARPED.get(), WalkerWarpedRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.WALKER_CRIMSON.get(), WalkerCrimsonRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.WALKER_ENDER.get(), WalkerEnderRenderer::new);
-		// Only the surface and tropical swimmers are here; the river swimmer is registered further
-		// down, between the infector group and the hoglin entry.
+		event.registerEntityRenderer(PathogenModEntities.WALKER_AQUATIC.get(), WalkerAquaticRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.WALKER_CAVE.get(), WalkerCaveRenderer::new);
+	}
+
+	// Swimmers vary by kind of water and do not use the settings of the other families.
+	private static void registerSwimmers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PathogenModEntities.SWIMMER_SURFACE.get(), SwimmerSurfaceRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.SWIMMER_TROPICAL.get(), SwimmerTropicalRenderer::new);
-		// Poisoner variants follow the same six-setting pattern as the walkers, with aquatic and
-		// cave added near the end.
+		event.registerEntityRenderer(PathogenModEntities.SWIMMER_RIVER.get(), SwimmerRiverRenderer::new);
+	}
+
+	// Poisoner variants cover the same eight settings as the walkers.
+	private static void registerPoisoners(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PathogenModEntities.POISONER_MESA.get(), PoisonerMesaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.POISONER_SWAMP.get(), PoisonerSwampRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.POISONER_JUNGLE.get(), PoisonerJungleRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.POISONER_WARPED.get(), PoisonerWarpedRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.POISONER_CRIMSON.get(), PoisonerCrimsonRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.POISONER_ENDER.get(), PoisonerEnderRenderer::new);
-		// Enforcer variants, again six settings here; the cave enforcer near the end uses a
-		// renderer class whose name is written as declared, so it must be kept exactly that way.
+		event.registerEntityRenderer(PathogenModEntities.POISONER_AQUATIC.get(), PoisonerAquaticRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.POISONER_CAVE.get(), PoisonerCaveRenderer::new);
+	}
+
+	// Enforcer variants, again for the same eight settings as the walkers.
+	private static void registerEnforcers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PathogenModEntities.ENFORCER_MESA.get(), EnforcerMesaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.ENFORCER_SWAMP.get(), EnforcerSwampRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.ENFORCER_JUNGLE.get(), EnforcerJungleRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.ENFORCER_WARPED.get(), EnforcerWarpedRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.ENFORCER_CRIMSON.get(), EnforcerCrimsonRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.ENFORCER_ENDER.get(), EnforcerEnderRenderer::new);
-		// The incomplete entries are one per base creature, not per setting, and they are spread
-		// over several runs of this method rather than kept together. When adding a new incomplete
-		// creature, check the other runs first so the same type is not registered twice.
+		event.registerEntityRenderer(PathogenModEntities.ENFORCER_AQUATIC.get(), EnforcerAquaticRenderer::new);
+		// The renderer class name is lower-case after its prefix, as it is declared, and must be
+		// written exactly that way.
+		event.registerEntityRenderer(PathogenModEntities.ENFORCER_CAVE.get(), EnforcercaveRenderer::new);
+	}
+
+	// The incomplete entries are one per base creature, not per setting. All of them are kept in
+	// this method, so it is the only place to check that a creature is not registered twice.
+	private static void registerIncompleteCreatures(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_VILLAGER.get(), IncompleteVillagerRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PLAYER.get(), IncompletePlayerRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PIGLIN.get(), IncompletePiglinRenderer::new);
@@ -170,27 +199,8 @@
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_COW.get(), IncompleteCowRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_IRON_GOLEM.get(), IncompleteIronGolemRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_LLAMA.get(), IncompleteLlamaRenderer::new);
-		// The infector family has exactly these six settings in this method; no aquatic or cave
-		// infector is registered anywhere in the list.
-		event.registerEntityRenderer(PathogenModEntities.INFECTOR_MESA.get(), InfectorMesaRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INFECTOR_SWAMP.get(), InfectorSwampRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INFECTOR_JUNGLE.get(), InfectorJungleRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INFECTOR_CRIMSON.get(), InfectorCrimsonRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INFECTOR_WARPED.get(), InfectorWarpedRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INFECTOR_ENDER.get(), InfectorEnderRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.SWIMMER_RIVER.get(), SwimmerRiverRenderer::new);
-		// Two more incomplete creatures, separate from the first incomplete run.
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_HOGLIN.get(), IncompleteHoglinRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_RAVAGER.get(), IncompleteRavagerRenderer::new);
-		// Marauder variants for six settings; its cave variant is registered near the end, and no
-		// aquatic marauder appears in this method.
-		event.registerEntityRenderer(PathogenModEntities.MARAUDER_MESA.get(), MarauderMesaRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.MARAUDER_SWAMP.get(), MarauderSwampRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.MARAUDER_JUNGLE.get(), MarauderJungleRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.MARAUDER_WARPED.get(), MarauderWarpedRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.MARAUDER_CRIMSON.get(), MarauderCrimsonRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.MARAUDER_ENDER.get(), MarauderEnderRenderer::new);
-		// Another incomplete run, covering water creatures first and then land creatures.
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_SQUID.get(), IncompleteSquidRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_GUARDIAN.get(), IncompleteGuardianRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_DOLPHIN.get(), IncompleteDolphinRenderer::new);
@@ -202,23 +212,61 @@
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETEFOX.get(), IncompletefoxRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_WITCH.get(), IncompleteWitchRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_WOLF.get(), IncompleteWolfRenderer::new);
-		// Runner variants for six settings, with aquatic and cave added near the end.
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_OCELOT.get(), IncompleteOcelotRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CAT.get(), IncompleteCatRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PARROT.get(), IncompleteParrotRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CHICKEN.get(), IncompleteChickenRenderer::new);
+	}
+
+	// The infector family has exactly these six settings; no aquatic or cave infector is
+	// registered.
+	private static void registerInfectors(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(PathogenModEntities.INFECTOR_MESA.get(), InfectorMesaRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INFECTOR_SWAMP.get(), InfectorSwampRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INFECTOR_JUNGLE.get(), InfectorJungleRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INFECTOR_CRIMSON.get(), InfectorCrimsonRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INFECTOR_WARPED.get(), InfectorWarpedRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.INFECTOR_ENDER.get(), InfectorEnderRenderer::new);
+	}
+
+	// Marauder variants for seven settings: the six of the infectors plus cave. No aquatic
+	// marauder is registered.
+	private static void registerMarauders(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(PathogenModEntities.MARAUDER_MESA.get(), MarauderMesaRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.MARAUDER_SWAMP.get(), MarauderSwampRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.MARAUDER_JUNGLE.get(), MarauderJungleRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.MARAUDER_WARPED.get(), MarauderWarpedRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.MARAUDER_CRIMSON.get(), MarauderCrimsonRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.MARAUDER_ENDER.get(), MarauderEnderRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.MARAUDER_CAVE.get(), MarauderCaveRenderer::new);
+	}
+
+	// Runner variants cover the same eight settings as the walkers.
+	private static void registerRunners(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PathogenModEntities.RUNNER_MESA.get(), RunnerMesaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RUNNER_SWAMP.get(), RunnerSwampRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RUNNER_JUNGLE.get(), RunnerJungleRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RUNNER_WARPED.get(), RunnerWarpedRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RUNNER_CRIMSON.get(), RunnerCrimsonRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RUNNER_ENDER.get(), RunnerEnderRenderer::new);
-		// Prowler variants for six settings, with only a cave variant added near the end.
+		event.registerEntityRenderer(PathogenModEntities.RUNNER_AQUATIC.get(), RunnerAquaticRenderer::new);
+		event.registerEntityRenderer(PathogenModEntities.RUNNER_CAVE.get(), RunnerCaveRenderer::new);
+	}
+
+	// Prowler variants for the same seven settings as the marauders, so there is no aquatic one.
+	private static void registerProwlers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PathogenModEntities.PROWLER_MESA.get(), ProwlerMesaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.PROWLER_SWAMP.get(), ProwlerSwampRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.PROWLER_JUNGLE.get(), ProwlerJungleRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.PROWLER_WARPED.get(), ProwlerWarpedRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.PROWLER_CRIMSON.get(), ProwlerCrimsonRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.PROWLER_ENDER.get(), ProwlerEnderRenderer::new);
-		// Each raptor setting has separate alpha and beta entity types, each with its own
-		// renderer. That gives twelve lines for six settings, and the cave pair near the end
-		// brings the total to fourteen.
+		event.registerEntityRenderer(PathogenModEntities.PROWLER_CAVE.get(), ProwlerCaveRenderer::new);
+	}
+
+	// Each raptor setting has separate alpha and beta entity types, each with its own renderer.
+	// That gives fourteen lines for seven settings, with the cave pair last and no aquatic pair.
+	private static void registerRaptors(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PathogenModEntities.RAPTOR_MESA_ALPHA.get(), RaptorMesaAlphaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RAPTOR_MESA_BETA.get(), RaptorMesaBetaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RAPTOR_SWAMP_ALPHA.get(), RaptorSwampAlphaRenderer::new);
@@ -231,25 +279,6 @@
 		event.registerEntityRenderer(PathogenModEntities.RAPTOR_CRIMSON_BETA.get(), RaptorCrimsonBetaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RAPTOR_ENDER_ALPHA.get(), RaptorEnderAlphaRenderer::new);
 		event.registerEntityRenderer(PathogenModEntities.RAPTOR_ENDER_BETA.get(), RaptorEnderBetaRenderer::new);
-		// The last incomplete run.
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_OCELOT.get(), IncompleteOcelotRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CAT.get(), IncompleteCatRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PARROT.get(), IncompleteParrotRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CHICKEN.get(), IncompleteChickenRenderer::new);
-		// Aquatic and cave variants are grouped at the end. Walker, runner, poisoner and enforcer
-		// each get both; marauder, prowler and raptor get cave only.
-		event.registerEntityRenderer(PathogenModEntities.RUNNER_AQUATIC.get(), RunnerAquaticRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.RUNNER_CAVE.get(), RunnerCaveRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.WALKER_AQUATIC.get(), WalkerAquaticRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.WALKER_CAVE.get(), WalkerCaveRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.POISONER_AQUATIC.get(), PoisonerAquaticRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.POISONER_CAVE.get(), PoisonerCaveRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.ENFORCER_AQUATIC.get(), EnforcerAquaticRenderer::new);
-		// The renderer class name is lower-case after its prefix, as it is declared, and must be
-		// written exactly that way.
-		event.registerEntityRenderer(PathogenModEntities.ENFORCER_CAVE.get(), EnforcercaveRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.MARAUDER_CAVE.get(), MarauderCaveRenderer::new);
-		event.registerEntityRenderer(PathogenModEntities.PROWLER_CAVE.get(), ProwlerCaveRenderer::new);
 		// Beta is registered before alpha here, the reverse of the other raptor pairs. This makes
 		// no difference, because each call is keyed by its own entity type.
 		event.registerEntityRenderer(PathogenModEntities.RAPTOR_CAVE_BETA.get(), RaptorCaveBetaRenderer::new);
